The group-buy product bean keeps several amounts as raw text: the product's price, jallavioPrice and shareRebate, and the activity's discountRebate. Every caller that wants to compare, display or copy these amounts as numbers has to parse the strings itself. Each caller then decides on its own what null, blank or garbage text means. That is repetitive and easy to get wrong, and the detail bean already holds the same prices as doubles. The bean should offer a numeric reading of each of these amounts that handles missing and malformed text the same way everywhere. The stored text, the existing getters and the response format must stay as they are.

Right now this response bean is pure state. The header comment says everything is set and read through plain accessors with no logic. That is accurate, and it is also the source of the awkwardness. Four values that are amounts by nature come through as Strings: price and jallavioPrice on ProductInfoEntity, shareRebate next to them, and discountRebate on HomePageActivityEntity. The class comment on ProductInfoEntity says so outright. The detail bean holds price and jallavioPrice as doubles, and copying across needs parsing that handles null and malformed text. Nothing in this type provides that parsing, so each consumer has to write its own.

I know the fragment pulls ProductInfoEntity out of each entry to bind list items, and the presenter walks the same list and deals with share rebates. Those are the places where a String price turns into a number. Without a shared reading, one caller might treat "" as zero, another might crash on it, and a third might accept "12d" because Double.parseDouble happens to. I want the bean to own one definition of "this text as an amount". Every consumer can then ask for it the same way.

I will keep the storage exactly as it is. The fields stay Strings, the setters keep storing what they are given, and getPrice, getJallavioPrice, getShareRebate and getDiscountRebate keep returning the text unchanged. I do not retype the fields to double, for two reasons. It would break every existing caller of the String getters. It would also change how the response maps onto the bean, and a server-defined format is not something I should move. Next to each String I add a read-only numeric view that parses the stored text on every call. There is no cached copy that could drift from the field when a setter runs later.

The views go without a get prefix: priceAmount, jallavioPriceAmount, shareRebateAmount and discountRebateAmount. This bean is probably filled and possibly written back by a JSON library. Some of those libraries discover properties through getters. A getPriceAmount method could then show up as a new priceAmount property in serialized output, or confuse deserialization. Plain method names keep the bean's property set identical to today. Callers still get an obvious name to call.

The return type is Double, not double. That is deliberate and is the main design choice. The file's comments repeatedly make the point that a missing value and a zero are different states. The data field is null until set, and an absent list differs from an empty one. A price of "0" and a price that never arrived should not collapse into the same 0.0. So an unreadable or absent amount gives null, and the caller decides what it becomes: hidden in the UI, defaulted to zero before copying into the detail bean's double, or skipped. I considered a variant that takes a fallback double. That pushes the same decision into the bean and doubles the surface, so I leave it to callers, who can write one ternary.

The parsing lives in one private static helper on the outer class, parseAmount. The nested types are non-static inner classes and cannot declare static methods on older language levels. An enclosing class's private static method is in scope for them without qualification, so each view is a one-line call. Keeping the rule in one place means all four amounts follow exactly the same acceptance rule.

For the rule itself I use BigDecimal rather than Double.parseDouble. Double.parseDouble is lenient in ways that are wrong for money text. It accepts a trailing type suffix such as "12d" or "3f", hexadecimal floating forms, and the words NaN and Infinity. None of those is a plausible price, and accepting them would hide bad data behind a believable number. The BigDecimal string constructor accepts a plain decimal with an optional sign and an optional exponent. It throws NumberFormatException for everything else, and that exception is what I catch and turn into null. This needs the java.math.BigDecimal import, which is standard library.

Surrounding whitespace is trimmed first, because BigDecimal, unlike Double.parseDouble, rejects leading and trailing spaces. A value padded by the server should still read as a number. After trimming, an empty string means there is no amount, and I return null before attempting a parse. BigDecimal would throw on it anyway, but the explicit check states the intent.

One more edge remains after parsing. A syntactically valid decimal such as "1E400" converts through doubleValue to positive infinity. The same goes for its negative. An infinite amount is as meaningless as a malformed one, so the helper checks Double.isInfinite and returns null for it. Very small magnitudes underflow to zero, which is acceptable for amounts. Negative values pass through. This type has never checked ranges, and the existing comment on discountRebate says no code here checks either one's range. A parsing helper is the wrong place to start guessing valid ranges for rebates.

Some examples. Suppose price holds "19.90". Today getPrice returns "19.90" and a caller must parse it. Afterwards getPrice still returns "19.90" and priceAmount returns 19.9. Suppose price holds " 5 ". Then getPrice returns " 5 " as before and priceAmount returns 5.0. If jallavioPrice was never set, getJallavioPrice returns null as today and jallavioPriceAmount returns null, not 0.0. If shareRebate holds "12d", Double.parseDouble would yield 12.0, but shareRebateAmount returns null. The same goes for "abc", "", "NaN" and "1E400".

Two comments would become false and need mending. The header's phrase "plain accessors with no logic" no longer holds. I rewrite that sentence to say the text-valued amounts also have numeric views that yield null for missing or malformed text. The header's closing sentence about unset values then also covers the new views. The ProductInfoEntity class comment currently says copying across "needs parsing that handles null and malformed text". I update it to say that priceAmount and jallavioPriceAmount do that parsing. The caller still chooses what a null becomes on the double side. The comment on jallavioPrice stays true: the text is still stored as given and reaches the getter unchanged. The discountRebate comment also stays true, since nothing relates it to maxDiscount or checks ranges.

Nothing else has to change. The contract's onZutuanLoaded signature, the adapter's generic types and the list accessors are untouched. Every existing getter returns exactly what it returns today. Adopting the new views in the fragment and presenter can follow separately. Tests for the helper's behaviour should run through the public views, since the helper is private.

A test should pin down the following. A plain decimal reads correctly. Padded text is trimmed. Null, empty and blank text all give null. Suffixed, hexadecimal, NaN and Infinity strings give null. An overflowing exponent gives null. A negative value and "0" come back as numbers, with "0" as 0.0 and not null. Each of the four views should be exercised at least once, so that a copy-paste slip pointing one view at the wrong field is caught. Building entries by hand goes through enclosing instances, as the header describes.

@@ -1,12 +1,16 @@
 /*
  * Holds a parsed response as mutable state: a message, an int code and a data object whose only
  * field is a list of entries. Each entry joins a page string, an activity object and a product
- * object, all set and read through plain accessors with no logic. The nested types are non-static
- * inner classes, so building one by hand goes through an enclosing instance, as in data.new
- * ProductGroupInfoVosEntity(). Unset Strings and lists read as null and numbers as zero.
+ * object, all set and read through plain accessors. The amounts that arrive as text, namely
+ * price, jallavioPrice and shareRebate on the product and discountRebate on the activity, also
+ * have read-only numeric views that parse the stored text on each call and yield null when it is
+ * missing or malformed. The nested types are non-static inner classes, so building one by hand
+ * goes through an enclosing instance, as in data.new ProductGroupInfoVosEntity(). Unset Strings,
+ * lists and numeric views read as null and numbers as zero.
  */
 package com.jallavio.home.homepage_spring.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeZutuanProduct {
@@ -43,6 +47,33 @@
         return data;
     }
 
+    /**
+     * Reads an amount that the response carries as text. Leading and trailing whitespace is
+     * ignored. The rest must be a plain decimal number, optionally signed and optionally with an
+     * exponent, as BigDecimal accepts it, so type suffixes, hexadecimal forms, NaN and Infinity
+     * are rejected. Returns null for null, blank or malformed text and for values too large to
+     * hold as a finite double, so a caller can tell a missing amount from a real zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public class DataEntity {
         /**
          * This is null until set, and the setter keeps the caller's list reference. A missing list
@@ -94,8 +125,9 @@
 
             /**
              * Here price and jallavioPrice are Strings, while HomeZutuanDetailBean's DataEntity and
-             * ProductInfoEntity hold them as doubles. Copying values across needs parsing that
-             * handles null and malformed text.
+             * ProductInfoEntity hold them as doubles. The priceAmount and jallavioPriceAmount
+             * views parse the text for such copies. They return null for null or malformed text,
+             * so the caller still decides what a missing price becomes on the double side.
              */
             public class ProductInfoEntity {
                 /**
@@ -110,6 +142,14 @@
 
                 public void setJallavioPrice(String jallavioPrice) {
                     this.jallavioPrice = jallavioPrice;
+                }
+
+                /**
+                 * Reads jallavioPrice as a number, for example "19.90" as 19.9. Null, blank or
+                 * malformed text gives null rather than zero, and the stored text is untouched.
+                 */
+                public Double jallavioPriceAmount() {
+                    return parseAmount(jallavioPrice);
                 }
 
                 private String skuNo;
@@ -145,6 +185,14 @@
 
                 public void setShareRebate(String shareRebate) {
                     this.shareRebate = shareRebate;
+                }
+
+                /**
+                 * Reads shareRebate as a number. Null, blank or malformed text gives null rather
+                 * than zero, and the stored text is untouched.
+                 */
+                public Double shareRebateAmount() {
+                    return parseAmount(shareRebate);
                 }
 
                 /**
@@ -208,6 +256,14 @@
 
                 public String getPrice() {
                     return price;
+                }
+
+                /**
+                 * Reads price as a number, for example " 5 " as 5.0. Null, blank or malformed
+                 * text gives null rather than zero, and the stored text is untouched.
+                 */
+                public Double priceAmount() {
+                    return parseAmount(price);
                 }
 
                 public int getProductTag() {
@@ -284,6 +340,14 @@
                     return discountRebate;
                 }
 
+                /**
+                 * Reads discountRebate as a number. Null, blank or malformed text gives null
+                 * rather than zero. No range is checked, and maxDiscount is not consulted.
+                 */
+                public Double discountRebateAmount() {
+                    return parseAmount(discountRebate);
+                }
+
                 public int getMaxDiscountPeopleNum() {
                     return maxDiscountPeopleNum;
                 }
